The DTO for validating a consolidated file carries the planilla numbers as a bare collection, so a number listed twice looks the same as two different planillas. Validation then has no way to warn the aportante about the repetition. The object should be able to say whether the file repeats any planilla number, at which positions each repeated number appears, counting from 1, and which numbers it holds once repetitions are set aside. Surrounding spaces must not hide a repetition, and blank entries are not numbers but still count as positions. The stored collection must stay exactly as callers set it.

The object keeps the planilla numbers of the consolidated file in numerosPlanillas, a plain Collection<String>. The setter assigns whatever it receives, and nothing around it looks at the content. If the aportante writes the same planilla twice, the object holds two entries and offers no hint that they are the same one.

That matters because of how the numbers are used. AdministracionPlanillasMngr walks getNumerosPlanillas() and calls validarRegistroArchivoConsolidacion for each entry, so a repeated number is validated as many times as it appears. Whatever message results is about the planilla itself; the loop has no ready fact about the file repeating it. Whether some later rule catches the repetition further on still has to be checked, but the object that describes the file is the natural place to answer a question about the file's own list.

I want three answers: is anything repeated, where is it repeated, and what is the list without repetitions. The positions are the useful part for a person, because "97579X appears at 1 and 3" tells them which entries to look at. The yes or no answer suits a guard, and the reduced list suits a caller that wants to visit each planilla once. All three come from the same walk over the collection, so I put that walk in one private method, ubicarPlanillas, which maps each number to the positions where it occurs.

The tempting alternative is to have setNumerosPlanillas remove repetitions, or to change the field to a Set. I reject both. The setter is how callers hand over the list, and quietly dropping entries would destroy the evidence I want to report; it would also change what the getter returns and how many times the existing loop runs. Existing callers pass things like Arrays.asList("97579X") and an empty list, and they should keep getting back exactly what they passed. So this is purely additional: nobody who ignores the new methods sees a difference.

I also decide against storing the result in a field. The comment on numerosPlanillas already says that the collection is passed by reference and that a change through any holder shows up everywhere it is shared. A result computed in the setter could therefore go stale without the object noticing. Computing on each call always reflects the current content, and the cost is one linear pass over the list. It also leaves the state of this Serializable class alone, so its serialized form does not move, and the header's statement about equals covering all nine fields stays true.

Naming needs a little care. I avoid the get and is prefixes for the new methods, because any tool that treats the class as a bean would take them for properties and might start writing them out. Names starting with obtener and tiene read naturally beside the Spanish vocabulary here and stay out of that convention.

For comparison I trim each entry. A number padded with a space, or followed by a carriage return left over from a text file, is the same planilla to the person who wrote it, and an exact comparison would miss precisely the repetitions that are hardest to spot by eye. I do not fold upper and lower case, because I have no evidence that 97579x and 97579X are the same planilla. The consequence is that the keys and the reduced list carry trimmed text, while getNumerosPlanillas() keeps the raw entries; the Javadoc has to say so.

Null and blank entries need a decision too. Two blank lines are not a repeated planilla, so reporting them would be noise, and they do not belong in the reduced list either. They do occupy a place, though, so the counter advances before they are skipped. Otherwise every position after a blank entry would be off by one and would point the reader to the wrong entry. If the collection was never set, the walk returns an empty map, which makes the answers "nothing repeated" and "no numbers".

Take a list with three entries, "97579X", "97580X" and " 97579X", the last with a leading space. Today the object just stores the three strings, the manager's loop runs three times, and nothing ties the first entry to the third. With the new methods, tienePlanillasRepetidas() gives true, obtenerPosicionesPlanillasRepetidas() gives a map with the single entry 97579X to [1, 3], and obtenerPlanillasSinRepetir() gives 97579X and 97580X in that order. getNumerosPlanillas() still returns the three raw strings, space included.

A second case shows the blank rule: "97579X", two spaces, "97580X", "97580X". The object can say nothing about this list at present either. Afterwards the map holds 97580X to [3, 4], not [2, 3], because the blank entry keeps its place, and the reduced list has two numbers. For the one-element list "97579X" the map is empty and the yes or no answer is false.

Order deserves a word. I use LinkedHashMap so that the results follow the order in which numbers first appear, which keeps any message built from them stable and readable. Positions depend on the iteration order of whatever collection was set. With a List that is the order of the file, presumably; with a HashSet it would be arbitrary, and a Set would already have lost exact repetitions before reaching this object. I cannot repair that here without changing the setter's type, so I record it in the field's comment, where whoever fills the collection will find it.

On the implementation side I stay with explicit type arguments and plain loops. The test code writes Collections.<String>emptyList() as a setter argument, which hints at an older language level, so lambdas or computeIfAbsent would be a gamble for no gain. Everything needed comes from java.util: ArrayList, LinkedHashMap, List and Map join the existing imports. Each call builds fresh collections, so a caller that modifies a result cannot touch the stored numbers or a later answer.

I leave the manager alone. Whether a repeated planilla should reject the file, produce a warning or simply be visited once is a business decision, and this class only needs to supply the facts for it. The header comment and the class description do have to mention the new ability, because the header lists what the class offers besides getters and setters and would otherwise be incomplete.

A test should pin down the two mixed lists above with their exact positions, since those cover trimming, the blank entry and first-appearance order together. It should also check the unset collection, the empty list, a list of only blanks, and a number that appears three times, which must be one key with three positions. Finally, it should assert that getNumerosPlanillas() returns the same instance with the same content after all three methods have run, and that a number appended to a shared mutable list shows up in the next answer.

@@ -3,6 +3,9 @@
  * planilla numbers, the aportante's id, name and identification number, the file name, a
  * ProcesoUnificacioVO and the apteUgpp flag. Besides plain getters and setters, it defines
  * toString, a field-by-field clone, equals over all nine fields and hashCode over three of them.
+ * It also answers questions about planilla numbers repeated within the file: whether there are
+ * any, at which positions they appear, and which numbers remain without the repetitions. Those
+ * answers are computed from numerosPlanillas on each call and are not part of the state.
  * The class is final, so equals and clone only ever deal with this exact type.
  */
 package com.welvenex.pla.biz.transfer;
@@ -10,11 +13,16 @@
 import com.welvenex.pla.biz.model.ProcesoUnificacioVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * <b>Descripcion:</b> Objeto para la validación del archivo consolidado. 
+ * También informa los números de planilla repetidos dentro del archivo y sus posiciones.
  */
 public final class ValidacionArchivoConsolidacionDTO implements Serializable{
 
@@ -27,6 +35,9 @@
 	/**
 	 * The getter, the setter and clone all pass this collection by reference, so a change made
 	 * through any holder shows up in every object that shares it.
+	 * Positions of repeated numbers follow the iteration order of this collection, so they match
+	 * the file only if the collection keeps the order of the file. A Set has already dropped
+	 * exact repetitions before they can be reported.
 	 */
 	private Collection<String> numerosPlanillas;
 	private String ipCreacion;
@@ -128,6 +139,44 @@
 	public void setNumerosPlanillas(final Collection<String> numerosPlanillas) {
 		this.numerosPlanillas = numerosPlanillas;
 	}
+
+	/**
+	 * Locates the planilla numbers that appear more than once in the file. Numbers are compared
+	 * without their surrounding spaces; null and blank entries are never reported, but they do
+	 * count as positions.
+	 *
+	 * @return each repeated number, trimmed, with all its positions counted from 1, in order of
+	 *         first appearance; empty if nothing is repeated or no numbers were set.
+	 */
+	public Map<String, List<Integer>> obtenerPosicionesPlanillasRepetidas() {
+		Map<String, List<Integer>> repetidas = new LinkedHashMap<String, List<Integer>>();
+		for (Map.Entry<String, List<Integer>> entrada : ubicarPlanillas().entrySet()) {
+			if (entrada.getValue().size() > 1) {
+				repetidas.put(entrada.getKey(), entrada.getValue());
+			}
+		}
+		return repetidas;
+	}
+
+	/**
+	 * @return true if at least one planilla number appears more than once in the file, under the
+	 *         same comparison as {@link #obtenerPosicionesPlanillasRepetidas()}.
+	 */
+	public boolean tienePlanillasRepetidas() {
+		return !obtenerPosicionesPlanillasRepetidas().isEmpty();
+	}
+
+	/**
+	 * Lists every planilla number of the file once. Unlike {@link #getNumerosPlanillas()}, which
+	 * returns the entries as they were set, the numbers here are trimmed and null or blank
+	 * entries are left out.
+	 *
+	 * @return a new collection in order of first appearance; empty if no numbers were set.
+	 */
+	public Collection<String> obtenerPlanillasSinRepetir() {
+		return new ArrayList<String>(ubicarPlanillas().keySet());
+	}
+
 	public String getIpCreacion() {
 		return ipCreacion;
 	}
@@ -178,4 +227,32 @@
 		this.apteUgpp = apteUgpp;
 	}
 
+	/**
+	 * Maps each planilla number, trimmed, to the positions where it appears, counted from 1.
+	 * The map is built again on each call because numerosPlanillas may be changed from outside
+	 * through a shared reference.
+	 */
+	private Map<String, List<Integer>> ubicarPlanillas() {
+		Map<String, List<Integer>> posiciones = new LinkedHashMap<String, List<Integer>>();
+		if (this.numerosPlanillas == null) {
+			return posiciones;
+		}
+		int posicion = 0;
+		for (String numero : this.numerosPlanillas) {
+			// Advances before the blank check, so that a blank entry still occupies its place.
+			posicion++;
+			if (numero == null || numero.trim().isEmpty()) {
+				continue;
+			}
+			String numeroLimpio = numero.trim();
+			List<Integer> lugares = posiciones.get(numeroLimpio);
+			if (lugares == null) {
+				lugares = new ArrayList<Integer>();
+				posiciones.put(numeroLimpio, lugares);
+			}
+			lugares.add(posicion);
+		}
+		return posiciones;
+	}
+
 }
